The loading dialog on the station search screen does not follow the requests it stands for. It closes as soon as the full station list arrives, even if the station page is still loading, and two page replies in a row close it while the full list is outstanding. A lone page reply leaves it open and throws off the next search, and a finished address lookup never closes it here. Keep the dialog up until every station and address request from this screen has been answered, successfully or not, then close it.

The dialog is governed by isCancel, a single integer that goes up by one for every station page reply and every full-list reply, and that closes the dialog and returns to 0 when it equals 2. That encodes an assumption: that replies always come in pairs, one of each kind. Nothing in the request methods upholds it. getStations and getStationsAllList are separate calls, neither touches the counter, and either can be made alone or repeated.

The counter therefore measures the wrong thing. It knows how many replies have come since the last reset, but not how many are still owed, nor of which kind. The dialog is about the second question: is this screen still waiting for something? Two replies are a stand-in for "done" only when exactly two requests were started.

The full-list branch also undercuts its own counter. It calls dismissProgressDialog as its first statement, before the view even gets the result and whatever isCancel holds. So when the full list answers before the page, the dialog disappears at once and the page reply lands on a screen that looked finished. The later check for 2 then dismisses a dialog that is already gone.

Take a search that starts both requests with isCancel at 0, where the user searches again at once, so two page and two full-list replies are owed. If both page replies come first, isCancel goes 0, 1, 2 and the dialog closes with both full-list replies still out. With one count per kind, pendingPage starts at 2 and pendingAllList at 2; after the two page replies they stand at 0 and 2, so the dialog stays. It closes when pendingAllList falls to 0 as well.

The second example is a page request on its own. Today its reply takes isCancel from 0 to 1, the check for 2 fails, and a dialog that is up stays up. The leftover 1 then poisons the next round: the first page reply brings it to 2 and closes the dialog before the full list is in. Under the new lines pendingPage goes 0, 1 on the request and back to 0 on the reply, all three counts are 0, and the dialog closes with nothing carried over.

The address lookup is the third gap. getAddress is the one method here that opens the dialog itself, and it opens the variant whose name says an outside touch does not cancel it. Yet the address reply only calls getAddressSuccessful or getAddressFail and does nothing about the dialog. After a failed lookup the user depends entirely on the view to clear it. The view may well do so, but the presenter that opened the dialog should not rely on that, so the address request gets its own count and its reply goes through the same closing check.

A successful lookup needs care, because the view probably answers it by starting the station requests with the coordinates it has just received. If the dialog closed as soon as the address arrived, it would vanish just as the main loading begins. So I settle the address count after the view callback has returned. If the callback has started a page and a full-list request, pendingPage and pendingAllList are both 1 by then, pendingAddress drops to 0, and the dialog stays until both have answered. If the callback starts nothing, everything is 0 and the dialog closes.

The same order suits the station branches. Both branches already do their counting after the callback; the full-list branch now closes the dialog there too, which means its dismissal moves from before the callback to after it. That is a small visible shift: if the view opens a loading dialog from inside getStationsAllListSuccessful without starting one of these three requests, the dialog would now be closed behind it. The page branch has always had that property when it was the second reply, but it is worth checking in the view.

On the request side the count goes up before the call into ttApi, not after. If the API posts a reply synchronously, for instance when it fails straight away, the handler could run before the call returns; counting afterwards would then leave a 1 that nothing ever settles. One consequence remains: an immediate page failure would close the dialog before a following getStationsAllList is counted. That is truthful at that moment, since nothing is outstanding, and I accept it.

I considered keeping isCancel and only removing the early dismissal from the full-list branch. That mends the case where the list beats the page, but two page replies would still add up to 2 and a lone reply would still leave a remainder. Simple per-kind flags would be better than that, yet with two overlapping page requests the first reply would clear the flag while the second is still running. Counts handle the overlap without extra machinery.

One combined count would also be shorter than three. I keep them apart because of stray replies: if the API ever delivers two replies for one page request, say a cached one and then a fresh one, a combined count would let the extra reply cancel out the full list's place. With separate counts, and a floor at zero in settle, an extra page reply leaves pendingPage at 0 and pendingAllList untouched.

The price of counting is that every request must be answered. The handlers already have a failure branch for each kind, so failed requests probably do post a reply with the tag. What still has to be checked is whether anything unsubscribes the view's composite subscription while the screen lives on; a request dropped that way would leave its count above 0 and the dialog up. If that only happens when the screen goes away, it does no harm.

Little else has to move. The constructor still takes only the TTApi, which is how the generated factory builds this class, and the request methods keep their signatures and the arguments they pass to ttApi. The view receives the same success and failure callbacks under the same conditions. The class comment describes a shared counter that closes after two responses, so that sentence has to change to match the new rule.

A test should drive the handlers with tagged replies and watch when the dialog is dismissed. The cases to pin down are: the full list answering before the page, with no dismissal until the page reply; two page requests plus one full list, with both page replies first; a lone page request that closes the dialog and leaves the next pair unaffected; an address failure that closes it; and an address success whose callback starts both station requests, where it closes only after the second of them. Failed replies should count exactly like successful ones in each.

@@ -1,8 +1,9 @@
 /*
  * Drives the station search screen. Its methods start TTApi requests marked with per-instance
  * tags, and EventBus handlers on the main thread pass the matching responses to the
- * IStationSearchContract view. Station-page and full-list responses share a counter that closes
- * the loading dialog after two of them arrive. setLoc arms a one-shot flag so that the next
+ * IStationSearchContract view. Station-page, full-list and address requests are counted per kind
+ * until their responses arrive, and the loading dialog closes once no response is outstanding.
+ * setLoc arms a one-shot flag so that the next
  * LocationInfo event plans navigation from the application's current map location. City and
  * search-key events go straight to the view.
  */
@@ -40,7 +41,14 @@
 
     private int isLoc = 0;
 
-    private int isCancel = 0;
+    /**
+     * Requests of each kind that have been started and not yet answered. The loading dialog stays
+     * up while any of them is above 0. They are kept apart so that an extra reply of one kind
+     * cannot stand in for a missing reply of another.
+     */
+    private int pendingPage = 0;
+    private int pendingAllList = 0;
+    private int pendingAddress = 0;
 
     @Inject
     public StationSearchPresenter(TTApi ttApi) {
@@ -49,6 +57,8 @@
 
     @Override
     public void getStations(StationsListForm stationsForm) {
+        // Counted before the call, in case the reply is handled before the call returns.
+        pendingPage++;
         // The request always asks for page 1 with 10 items.
         ttApi.getStationsPageSize(mView.getCompositeSubscription(), TAG_GROUP_DIS, stationsForm, 1, 10);
     }
@@ -57,6 +67,7 @@
     public void getStationsAllList(StationsForm mStationsForm) {
         // The caller's form object is changed, so it keeps the empty key after this call.
         mStationsForm.setSearchKey("");
+        pendingAllList++;
         ttApi.getStationsAllList(mView.getCompositeSubscription(), GET_ALL_LIST, mStationsForm);
     }
 
@@ -66,6 +77,7 @@
     @Override
     public void getAddress(StationsForm mAddressForm) {
         LoadingDialogManager.showProgressDialogNoOutsideCancel(mContext, R.string.loading);
+        pendingAddress++;
         ttApi.getAddress(mView.getCompositeSubscription(), TAG_ADDRESS_DIS, mAddressForm);
     }
 
@@ -84,25 +96,20 @@
             } else {
                 mView.getStationsFail();
             }
-            // Each tagged response adds one, whether it succeeded or failed; for example, a page
-            // reply then a full-list reply take isCancel from 0 to 1 and then to 2.
-            isCancel++;
+            // Each tagged response settles one request of its kind, whether it succeeded or
+            // failed. This comes after the view callback, so that requests started by the
+            // callback are already counted.
+            pendingPage = settle(pendingPage);
+            dismissLoadingWhenIdle();
         }
         if (result.getTag() == GET_ALL_LIST) {
-            LoadingDialogManager.dismissProgressDialog();
             if (result.hasAdaptaData()) {
                 mView.getStationsAllListSuccessful(result);
             } else {
                 mView.getStationsAllListFail();
             }
-            isCancel++;
-        }
-
-        // On the second response the dialog is dismissed and the count restarts at 0, ready for
-        // the next pair.
-        if (isCancel == 2) {
-            LoadingDialogManager.dismissProgressDialog();
-            isCancel = 0;
+            pendingAllList = settle(pendingAllList);
+            dismissLoadingWhenIdle();
         }
 
 
@@ -118,6 +125,10 @@
                 mView.getAddressFail();
 
             }
+            // If the view went on to request stations for this address, the dialog stays up until
+            // those requests are answered too.
+            pendingAddress = settle(pendingAddress);
+            dismissLoadingWhenIdle();
         }
 
     }
@@ -146,4 +157,20 @@
             mView.search(event.getSearchKey());
         }
     }
+
+    /**
+     * Returns the count after one reply. A reply without an open request leaves it at 0.
+     */
+    private int settle(int pending) {
+        return pending > 0 ? pending - 1 : 0;
+    }
+
+    /**
+     * Closes the loading dialog once every request of this screen has been answered.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (pendingPage == 0 && pendingAllList == 0 && pendingAddress == 0) {
+            LoadingDialogManager.dismissProgressDialog();
+        }
+    }
 }
